The leaderboard card does not keep to the size of its own content. The winner's card spreads over all the space its parent offers, while every other card is only as big as its text and avatar. On a narrow card, or with a large font size, the rank number gets squeezed beside its label, and a score caption that wraps onto two lines is no longer centred. The card should follow its content for every rank unless the caller sets a size, with confetti staying within that area, and all its text should stay readable and centred when it wraps.

The card is a Box with a confetti view for the winner and a column of text and avatar on top of it. Its size ought to come from that column, because the confetti is only decoration. Today it does not: the confetti view carries Modifier.fillMaxSize(), and a Box measures such a child like any other and grows to hold it. The comment there says the view fills the whole card, but in fact it decides how large the card is.

Take a parent that offers up to 400 by 800 dp and a column that needs 220 by 190 dp. With rank 2 there is no confetti, so the Box is 220 by 190. With rank 1 the confetti asks for 400 by 800 and the Box becomes 400 by 800, with the column floating in the middle. The same component gives two very different footprints, and the only input that changed is the rank.

A vertically scrolling parent shows the other side of it. There the maximum height is unbounded, so fillMaxSize has no height to fill and the view, which is probably just a canvas with no size of its own, ends up with zero height. The width still stretches to the full 400 dp. So the winner's card is too wide in that case and the confetti has practically no area to play in.

Modifier.matchParentSize() is what the Box scope provides for this situation. A child with that modifier is left out when the Box works out its size and is then measured to the size the other children produced. In the first example the winner's Box takes its size from the column alone, 220 by 190, and the confetti gets exactly that. In the scrolling case it gets the real height of the card instead of zero.

I considered asking callers to pass a bounded size for the winner, but that pushes knowledge of the confetti out to every place that uses the card. Dropping the confetti view out of the Box would also lose the layering, since it has to stay the first child to be drawn beneath the column. Changing the one modifier keeps the order and leaves the emitter alone, so 36 particles per second for 3 seconds still means about 108 pieces.

The second weakness is the rank line. It is a Row of two Texts, a label at normal weight and a bold number with a leading space. A Row measures unweighted children in order and gives each one only the width that the earlier ones left. If the card is 120 dp wide and the enlarged label takes 100 dp, a number such as 12 that needs 40 dp gets 20, so it has to break or clip. If the label uses the full width, the number gets nothing, and it is the part the reader cares about.

Giving the children weights would not help much, because the label would then wrap early even where there is room. What I want is for the line to behave like a line of text. One Text with an annotated string does that: the label keeps the normal weight of the Text, and a bold span covers the space and the number. In the 120 dp example the text can break at the space and put 12 on a second line with the whole width to itself. When everything fits, the reader still sees the same label, space and bold number at 24 sp in the heading font.

The third weakness is alignment. A column that centres its children only centres the box of each Text, not the lines inside it. Once a Text wraps it takes the available width and starts its lines at the leading edge. The prompt for users with no rank already sets TextAlign.Center, but the score caption and the score do not, so a long winner caption on a narrow card looks shifted to one side while the prompt looks right.

I could repeat the alignment on the two score Texts, but leaving it to each call is how the gap arose. The prompt, the caption and the score all use the body font, so one small private composable can set the font and the centring for the three of them, while size and weight stay arguments: 18 sp for the prompt, 17 sp for the other two, and bold only for the score. The rank line is the only text in the heading font here and needs a styled string, so it sets its own centring and does not go through that helper.

Callers that pass a fixed size should see no change in the card's bounds. With a modifier of 300 by 200 dp the Box is 300 by 200 both before and after, and the confetti covers it either way. A caller that relied on the winner's card expanding on its own will notice it shrink to its content and has to ask for the full size through the modifier. That is the intended outcome. The falling pieces also have less height to travel in a small card, and the library probably drops them once they pass the bottom of the view.

Merging the two rank Texts has a side effect for accessibility and tests: the label and the number become one node, so a screen reader can read them together. Any UI test that looks for the number as a text of its own would have to match the whole line instead, which still has to be checked. The function's signature stays as it is, and the strings are the same resources joined the same way.

A test should place the card for rank 1 in a large bounded parent and assert that its bounds are smaller than the parent's, then do the same in a vertical scroll container and check the width. A second one should use a narrow width with a raised font scale and rank 12 and assert that a single text node holds both the label and 12. Centring inside a Text is harder to assert through semantics, so a screenshot of a wrapped winner caption is probably the practical check there.

@@ -3,14 +3,15 @@
  * by the rank. Rank 1 counts as the winner and adds confetti, a crown over the avatar and a
  * different score caption. Rank 0 means the user has no position, so a prompt to play replaces the
  * rank line. The avatar and the score are shown in every case.
+ *
+ * Whatever the rank, the card is only as large as its text and avatar need, unless the caller's
+ * modifier sets a size. All text is centred, so lines that wrap on a narrow card stay in the middle.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,8 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.AvatarImage
@@ -52,11 +57,12 @@
         contentAlignment = Alignment.Center,
     ) {
 
-        // The confetti is the Box's first child, so it fills the whole card and draws beneath the
-        // column; at 36 particles per second for 3 seconds it emits about 108 pieces.
+        // The confetti is the Box's first child, so it draws beneath the column. matchParentSize
+        // leaves it out when the Box is measured: it covers the card but never makes it larger than
+        // the column needs. At 36 particles per second for 3 seconds it emits about 108 pieces.
         if (isWinner) {
             KonfettiView(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 parties = listOf(
                     Party(emitter = Emitter(3, TimeUnit.SECONDS).perSecond(36))
                 )
@@ -68,33 +74,30 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The label and the number are separate Texts so the number alone can be bold; the
-            // leading space in the number text keeps them apart.
+            // The label and the number share one Text, with a bold span for the number alone. When
+            // the line does not fit it wraps at the space, so the label cannot squeeze the number.
             if (userHasRank) {
-                Row {
-                    Text(
-                        text = stringResource(R.string.rank),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = headingFontFamily,
-                    )
-                    Text(
-                        text = " ${data.rank}",
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = headingFontFamily,
-                    )
-                }
+                val rankLabel = stringResource(R.string.rank)
+                Text(
+                    text = buildAnnotatedString {
+                        append(rankLabel)
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(" ${data.rank}")
+                        }
+                    },
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = headingFontFamily,
+                    textAlign = TextAlign.Center,
+                )
             } else {
-                // The two strings are joined with a newline, and TextAlign.Center centres both
+                // The two strings are joined with a newline, and LeaderboardBodyText centres both
                 // lines under each other.
-                Text(
+                LeaderboardBodyText(
                     text = stringResource(R.string.play_the_game_to) + "\n" +
                             stringResource(R.string.show_up_in_leaderboard),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = bodyFontFamily,
-                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -128,19 +131,34 @@
             ) {
                 // Only the caption depends on winner status; the score below it always prints
                 // data.score unchanged.
-                Text(
+                LeaderboardBodyText(
                     text = if (isWinner) stringResource(R.string.your_are_the_winner_with_score) else stringResource(R.string.your_score),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = bodyFontFamily,
                 )
-                Text(
+                LeaderboardBodyText(
                     text = data.score.toString(),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = bodyFontFamily,
                 )
             }
         }
     }
 }
+
+// Text of the card in the body font. It sets TextAlign.Center itself, because a column that centres
+// its children does not centre the lines inside a Text that wraps.
+@Composable
+private fun LeaderboardBodyText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = bodyFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
